A resource entry can hold several files of the same type, such as two PDFs, but tapping it only ever opens the last one. The earlier files cannot be reached, and nothing tells the user they exist. When a type has more than one file, the user should be asked which one to open, one type after another. Backing out of the question should open nothing, and the question should close along with the screen. The detail screen should then be told about each type once, not once per file. Entries with at most one file per type must open immediately, exactly as today.

The tap handler walks the file list of the tapped entry and sorts each file into one of three strings: type 1 goes to fileUrl, type 2 to fileWordUrl and type 3 to fileExcelUrl. Each assignment is unconditional, so a second file of the same type replaces the first one's url. The comment above the loop says as much. The user loses access to every file but the last of its type, and the screen gives no hint of it.

The type string suffers from the same situation in a different way. Every match prepends its label, so repeated types repeat the label while only one url goes with them. Take files a.pdf (type 1), b.pdf (type 1) and c.doc (type 2), in that order. Under the present lines fileUrl ends up pointing at b.pdf, fileWordUrl at c.doc, and type is "WORD,PDF,PDF,". The detail screen is told about two PDFs and handed one address.

The Intent has exactly one url extra per type, and ResourceInfoActivity probably shows one document for each. I could send lists of urls instead, but that means new extras and a matching change in the receiving screen, which is a much wider contract change. Settling the question before the Intent is built keeps the extras as they are: the same keys, each with one string. So the choice belongs here, between the tap and the start of the detail screen.

I considered folding the choice into the existing loop, but a dialog answers later, through a callback, and a loop cannot wait for it. The shape that fits is a method, openResource, that takes the entry and a file list. It looks for the first type among 1, 2 and 3 that has more than one file. If it finds one, it asks and returns; the answer calls the same method again with a shorter list. If it finds none, it carries on with the url loop and starts the detail screen. Each answer brings one type down to a single file, so there are at most three questions and the recursion always ends.

With the example above, the first pass finds two files of type 1 and shows a dialog titled PDF with the rows "1. a.pdf" and "2. b.pdf". Picking the first leaves a.pdf and c.doc. The second pass finds nothing repeated, so fileUrl points at a.pdf, fileWordUrl at c.doc, and type is "WORD,PDF,". The label now appears once, in line with the single url that accompanies it.

For an entry with one PDF followed by one Word file, no type repeats, so the loop runs on the very list it gets today and yields "WORD,PDF," with the same two urls. An empty list, which is also what a missing one becomes, passes straight through with empty strings. I keep the prepending order instead of building the string in a fixed order, because the receiver may depend on which label comes first. One consequence is that with PDF, Word, PDF the order follows the chosen file: picking the first PDF gives "WORD,PDF,", picking the second gives "PDF,WORD,".

The shorter list has to be a new one. Removing the rejected files from the list held by the entry would make the next tap on the same row open without asking, with the other files gone until a reload. keepChosen therefore copies across every file of another type plus the chosen one. It compares the chosen file by reference, not with equals, because two entries with the same type and url could count as equal, and a removal based on equality would then drop both.

The callback also needs care about what it refers to. Today everything goes through data.get(position), which is safe while the handler runs in one go. A dialog stays open for a while, and data is a field that a fresh response can probably replace in the meantime, so the same position could then mean a different resource. I look the entry up only at the moment of the tap, and pass the object along, so standName comes from the same entry as the files.

For the row text I only rely on the url, since that is what the handler already reads from a file. The last path segment is normally the file name. Where a url has no such segment the whole url is shown, and a null url gives a bare number instead of a crash in Uri.parse. The leading number keeps rows apart when two urls end in the same name. The titles reuse the short type names, so no new sentence needs wording or translating.

A dialog brings a lifetime of its own. If the view goes away while the question is open, on rotation for instance, the window would leak and a late answer could call startActivity on a fragment that is no longer attached. I keep the dialog in a field and dismiss it in onDestroyView. The same dismissal runs before a new question is shown, so two quick taps cannot stack two dialogs. Cancelling needs no code, because the detail screen is only reached through an answer.

Files of a type other than 1, 2 or 3 are ignored by the url loop today, and they stay ignored: the search only covers the three named types, so two such files raise no question. ResourceActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members and one lifecycle override.

A test should pin down the extras for one file per type, with no dialog shown, and for two PDFs with each row picked in turn, checking both fileUrl and type. It should also cover two PDFs together with two Word files, which must ask twice, PDF first, and a cancelled dialog, which must start nothing. Tapping the same entry a second time after a choice should offer all of its files again, which guards against trimming the entry's own list.

@@ -3,11 +3,14 @@
  * the Integer id argument set by the host activity, shows it and asks the presenter for that
  * standard's resources; the success callback installs a fresh adapter over the returned list.
  * Because initData writes to tv_content, the views found in onViewCreated must exist before it
- * runs.
+ * runs. A tapped entry with several files of one type first asks which of them to open.
  */
 package com.demo.module_yyt_public.resource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private List<ResourceRightBean.DataDTO>data=new ArrayList<>();
     private ResourceRightAdapter resourceRightAdapter;
     private ResourcePresenter resourcePresenter;
+    // Names of the file types 1, 2 and 3, in that order.
+    private static final String[] TYPE_NAMES={"PDF","WORD","XLSX"};
+    private AlertDialog fileChoiceDialog;
 
     @Override
     public int getContentView() {
@@ -61,22 +67,40 @@
                 if (fileBean==null){
                     fileBean=new ArrayList<>();
                 }
+                openResource(data.get(position),fileBean);
+            }
+
+            // Asks about the first type that still has several files and comes back with the
+            // shorter list; the detail screen opens once no type is repeated.
+            private void openResource(final ResourceRightBean.DataDTO item, final List<ResourceRightBean.DataDTO.FileListDTO> fileBean) {
+                for (int fileType = 1; fileType <= TYPE_NAMES.length; fileType++) {
+                    final List<ResourceRightBean.DataDTO.FileListDTO> sameType=getFilesOfType(fileBean,fileType);
+                    if (sameType.size()>1){
+                        showFileChoice(TYPE_NAMES[fileType-1],sameType,new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openResource(item,keepChosen(fileBean,sameType.get(which)));
+                            }
+                        });
+                        return;
+                    }
+                }
                 String type="";
                 String fileUrl="";
                 String fileWordUrl="";
                 String fileExcelUrl="";
-                // File types 1, 2 and 3 fill the PDF, Word and Excel urls; a later file of the
-                // same type overwrites the earlier url, and each match is prepended to type, so
+                // File types 1, 2 and 3 fill the PDF, Word and Excel urls; at most one file of
+                // each is left here, and each match is prepended to type, so
                 // types 1 then 2 give "WORD,PDF,".
                 for (int i = 0; i < fileBean.size(); i++) {
                     if (fileBean.get(i).getFileType()==1){
-                        fileUrl = data.get(position).getFileList().get(i).getFileUrl();
+                        fileUrl = fileBean.get(i).getFileUrl();
                         type="PDF,"+type;
                     }else  if (fileBean.get(i).getFileType()==2){
-                        fileWordUrl =    data.get(position).getFileList().get(i).getFileUrl();
+                        fileWordUrl = fileBean.get(i).getFileUrl();
                         type="WORD,"+type;
                     }else  if (fileBean.get(i).getFileType()==3){
-                        fileExcelUrl= data.get(position).getFileList().get(i).getFileUrl();
+                        fileExcelUrl= fileBean.get(i).getFileUrl();
                         type="XLSX,"+type;
                     }
                 }
@@ -87,7 +111,7 @@
                 intent.putExtra("fileUrl",fileUrl);
                 intent.putExtra("fileWordUrl",fileWordUrl);
                 intent.putExtra("fileExcelUrl",fileExcelUrl);
-                intent.putExtra("standName",data.get(position).getStandName());
+                intent.putExtra("standName",item.getStandName());
                 intent.putExtra("type",type);
                 startActivity(intent);
             }
@@ -97,6 +121,46 @@
     @Override
     public void getResourceRightFail(String error) {
 
+    }
+
+    private List<ResourceRightBean.DataDTO.FileListDTO> getFilesOfType(List<ResourceRightBean.DataDTO.FileListDTO> files, int fileType) {
+        List<ResourceRightBean.DataDTO.FileListDTO> result=new ArrayList<>();
+        for (ResourceRightBean.DataDTO.FileListDTO file : files) {
+            if (file.getFileType()==fileType){
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    // Returns a new list, so the entry keeps all its files for the next tap.
+    private List<ResourceRightBean.DataDTO.FileListDTO> keepChosen(List<ResourceRightBean.DataDTO.FileListDTO> files, ResourceRightBean.DataDTO.FileListDTO chosen) {
+        int chosenType=chosen.getFileType();
+        List<ResourceRightBean.DataDTO.FileListDTO> result=new ArrayList<>();
+        for (ResourceRightBean.DataDTO.FileListDTO file : files) {
+            if (file==chosen||file.getFileType()!=chosenType){
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private void showFileChoice(String typeName, List<ResourceRightBean.DataDTO.FileListDTO> files, DialogInterface.OnClickListener listener) {
+        CharSequence[] names=new CharSequence[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            String fileUrl=files.get(i).getFileUrl();
+            String name=fileUrl==null ? "" : Uri.parse(fileUrl).getLastPathSegment();
+            // The number keeps files apart whose urls end in the same name.
+            names[i]=(i+1)+". "+(name==null ? fileUrl : name);
+        }
+        dismissFileChoice();
+        fileChoiceDialog=new AlertDialog.Builder(getActivity()).setTitle(typeName).setItems(names,listener).show();
+    }
+
+    private void dismissFileChoice() {
+        if (fileChoiceDialog!=null){
+            fileChoiceDialog.dismiss();
+        }
     }
 
     @Override
@@ -116,6 +180,12 @@
 
         rectView = view.findViewById(R.id.rect_view);
         tv_content = view.findViewById(R.id.tv_content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFileChoice();
+        super.onDestroyView();
 
     }
 }
